The échassine's two wings do not sit at the same height: the left one is posed 0.05 higher than the right, so the model is visibly lopsided on its back. Both wings should mirror each other exactly, and stay mirrored when the right wing's pose is tuned later.

In POSES, the aile_d row is {1.0f, -2.4f, -1.5f, 0, -1.5708f, 0} and the aile_g row is {-1.0f, -2.35f, -1.5f, 0, 1.5708f, 0}. Everything else in the pair is a proper mirror. The pivot x changes sign, z is the same, and the y rotation changes sign. The box origins in BOITES mirror too, 0 against −7 over a width of 7. The one odd value is the pivot y. With both wings parented to corps, which pivots at y 16, the right wing's top lands at 13.6 and the left wing's at 13.65. The wings lie along the top of the body, which starts at y −2 in corps space, so this shows as one wing floating slightly above the other. It is almost certainly a typo. Apart from the queue's 0.15 x rotation, nothing else in the model uses a 0.05 step.

I could simply change −2.35 to −2.4. But the same slip can come back the next time someone nudges one wing and forgets the other. Instead I want the left pose to be derived from the right one. A small private helper, miroir, takes a right-side pose and returns a new array with the pivot x and the y and z rotations negated. The pivot y, pivot z and x rotation stay as they are. The right wing's row lives in a private constant declared before POSES, so the array initializer can refer to it. POSES gets a clone of it for aile_d and miroir of it for aile_g. That way the two rows are distinct arrays, as they are today, in case anything downstream adjusts poses in place.

The right wing keeps exactly its current values. The left wing becomes {-1.0f, -2.4f, -1.5f, 0, 1.5708f, -0.0f}. Only its pivot y changes, from −2.35 to −2.4. The z rotation turns into negative zero, which behaves the same as 0 in any rotation. The legs already mirror cleanly, so I leave their literal rows alone.

POSES keeps its length, its order and its public shape, so the Geo built for ECHASSINE receives the same kind of data. A test should check that POSES[6] equals POSES[5] with the x, y-rotation and z-rotation entries negated. It should also check that POSES[6][1] is −2.4.

@@ -21,6 +21,10 @@
     static final String[] PARENTS = {
         "", "corps", "cou", "tete", "tete",
         "corps", "corps", "corps", "corps", "corps"};
+    // aile_g reprend aile_d en miroir (pivot x et rotations y, z inversés) :
+    // les deux ailes restent à la même hauteur et au même recul sur le dos.
+    private static final float[] POSE_AILE_D =
+        {1.0f, -2.4f, -1.5f, 0, -1.5708f, 0};
     // par partie : pivot x, y, z puis rotations x, y, z
     static final float[][] POSES = {
         {0, 16, 0, 0, 0, 0},
@@ -28,8 +32,8 @@
         {0, -4.0f, 0.0f, 0, 0, 0},
         {0, -0.5f, -1.5f, 0, 0, 0},
         {0, -1.0f, 1.5f, 0.5f, 0, 0},
-        {1.0f, -2.4f, -1.5f, 0, -1.5708f, 0},
-        {-1.0f, -2.35f, -1.5f, 0, 1.5708f, 0},
+        POSE_AILE_D.clone(),
+        miroir(POSE_AILE_D),
         {0, -1.0f, 2.5f, 0.15f, 0, 0},
         {1.0f, 1.0f, 0.5f, 0, 0, 0},
         {-1.0f, 1.0f, 0.5f, 0, 0, 0},
@@ -70,5 +74,11 @@
         },
     };
 
+    // pose gauche tirée d'une pose droite : pivot x et rotations y, z
+    // changent de signe, le reste est repris tel quel
+    private static float[] miroir(float[] p) {
+        return new float[] {-p[0], p[1], p[2], p[3], -p[4], -p[5]};
+    }
+
     private GeometrieEchassine() {}
 }
